The rating dialog tests leave several outcomes unchecked. The high-rating test never confirms that nothing is stored before a rating is given, that the store page is the only activity started, or that nothing reaches the feedback node. The low-rating test covers a single empty submission and a single plain message. It does not show that repeated refused clicks leave nothing queued, or that a message with a line break or a non-ASCII letter arrives unchanged. Please cover these cases, and make it easy to write further feedback-form tests without copying the lookup code.

Today there are two tests. In highRatingOpensStore, the dialog is checked to be showing, a rating of 5 is set, and the next started intent must carry the market URL. Then the rating preference must be true and the dialog closed, and a second startHome must not produce a new dialog. In lowRatingSendsFeedback, a rating of 1 is set and no activity may start. The EditText and the Submit button are then found, an empty click must set an error and write nothing, and a click with "Too dark" must close the dialog and write one entry.

The high-rating path has three gaps. The preference is read only after the rating. A broken dialog that stored the preference on display would still pass, because the test never reads it beforehand. Only the first started intent is inspected, so a stray second activity launched by the same click would go unnoticed. And the feedback node is never read in this test, so a high rating that also wrote an entry would pass as well. I want each of these to fail loudly. The dialog is shown, and the second start relies on the stored flag to suppress it. That makes false before the rating the natural expectation, so I read the preference right after the showing check. After taking the market intent I assert that nextStarted() returns null. At the end I assert that feedback() is null.

The low-rating path is tested with exactly one empty click. If a refused click queued a write that a later valid click flushed, this test would see two entries after "Too dark". I only know that because it checks the count. A second, separate flow with several empty clicks is the direct way to pin "refused means nothing pending". The new case clicks Submit three times with an empty field. Each time it checks that the error is set and the dialog stays open, then it reads the node and expects null. It then types "Flickers" and submits once. The node must then hold exactly one entry whose message is "Flickers".

The second low-rating gap is the content of the message. "Too dark" is plain ASCII on one line, so any mangling of line breaks or non-ASCII characters between the field and the database is invisible. The existing comment already states that the message is the typed text. A case typing "Too dark at night,\nbut fine in the caf\u00e9" and expecting the same string back holds the app to that claim. I keep the break and the accented letter inside the string. That way a trim of the surrounding text, if the app does one, does not make the test misleading.

Both new cases repeat the same steps. They start home, rate 1, refetch the decor view, find the field, find Submit by text, and read the single entry through its unknown key. Copying the twelve-odd lines of lowRatingSendsFeedback twice more would be the approach the file suggests, but it triples the places where the button lookup has to stay in sync. I move the steps into three private helpers instead. rateLow sets the rating to 1, idles, asserts that no activity started, and returns the freshly fetched decor view. submitButton keeps the findViewsWithText search with its Buttons-only filter and its comment. onlyEntry calls feedback(), asserts a length of 1, and returns the object under the first key. lowRatingSendsFeedback then uses them. Its assertions stay the same: null after rating, error on empty text, dialog open, nothing written, then one entry with the typed message and non-empty appversion, device and os.

I also add one check to lowRatingSendsFeedback. After the successful submission, nextStarted() must return null. Sending feedback is meant to close the dialog and write to the database. Starting an activity there would be a bug, and at the moment nothing would catch it.

Some helpers stay instance methods on purpose. feedback() is static and calls idle(), so idle is static. find and nextStarted, however, are only ever called from instance methods in this class and probably come from AppTestBase as instance members. rateLow therefore stays an instance method. submitButton only uses View and ArrayList, and onlyEntry only calls feedback() and assertEquals, so both can be static like feedback(). ArrayList is still used inside submitButton, so the imports need no change. onlyEntry declares throws Exception because getJSONObject can throw, matching the throws clause the low-rating test already has.

The comment in lowRatingSendsFeedback about reading the entry through the first key would now describe code living in onlyEntry, so I move that explanation into the helper's Javadoc. The test comment is shortened to state what it still checks: exactly one entry, with the typed message and non-empty fields. The rating-1 comment about refetching the decor view becomes rateLow's Javadoc, and the Submit comment moves into submitButton.

Two worked examples show the difference. Take the hypothetical flaw where a high rating of 5 both opens the store and pushes a feedback entry. The current test passes, because it reads the market URL, the preference and the dialog state and nothing more. The new lines fail on assertNull(feedback()). Now take a flaw where each empty click on Submit queues a write that only runs on the next valid click. The current test clicks empty once and then submits "Too dark", so two entries appear and it fails its length check. The new repeated case clicks empty three times and then submits "Flickers", and onlyEntry fails its length check because more than one entry exists.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Each old check is either kept in place or still runs inside a helper that the test calls.

@@ -33,14 +33,20 @@
         startHome(true);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof b.c.a.i && d.isShowing());
+        // Nothing is stored while the dialog still waits for a rating.
+        assertFalse(prefs().getBoolean(key(R.string.rating_pref), false));
         find(d.getWindow().getDecorView(), RatingBar.class).setRating(5);
         idle();
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+        // The store page is the only activity started by the rating.
+        assertNull(nextStarted());
         assertTrue(prefs().getBoolean(key(R.string.rating_pref), false));
         assertFalse(d.isShowing());
         // A second start must show no new dialog, so the stored rating keeps it from returning.
         startHome(true);
         assertSame(d, ShadowDialog.getLatestDialog());
+        // A high rating never reaches the feedback form, so nothing is written.
+        assertNull(feedback());
     }
 
     /** A low rating opens the feedback form; empty text is refused, other text is pushed. */
@@ -48,20 +54,9 @@
     public void lowRatingSendsFeedback() throws Exception {
         startHome(true);
         Dialog d = ShadowDialog.getLatestDialog();
-        View root = d.getWindow().getDecorView();
-        find(root, RatingBar.class).setRating(1);
-        idle();
-        // A rating of 1 starts no activity; the decor view is fetched again before the form's
-        // fields are looked up.
-        assertNull(nextStarted());
-        root = d.getWindow().getDecorView();
+        View root = rateLow(d);
         EditText text = find(root, EditText.class);
-        ArrayList<View> found = new ArrayList<>();
-        // Finds Submit by its text and keeps only Buttons, since other views can carry the same
-        // text.
-        root.findViewsWithText(found, "Submit", View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !(v instanceof Button));
-        Button submit = (Button) found.get(0);
+        Button submit = submitButton(root);
         // Empty text sets an error on the field, leaves the dialog open and writes nothing.
         click(submit);
         assertNotNull(text.getError());
@@ -71,14 +66,76 @@
         text.setText("Too dark");
         click(submit);
         assertFalse(d.isShowing());
-        // Exactly one entry is written, under a key the test does not know, so it is read through
-        // the first key. Its message is the typed text, and appversion, device and os are
-        // non-empty.
+        // Sending feedback starts no activity either.
+        assertNull(nextStarted());
+        // Exactly one entry is written. Its message is the typed text, and appversion, device and
+        // os are non-empty.
+        JSONObject e = onlyEntry();
+        assertEquals("Too dark", e.getString("message"));
+        for (String k : new String[]{"appversion", "device", "os"}) assertFalse(e.getString(k).isEmpty());
+    }
+
+    /** Refused clicks leave nothing pending: after several empty clicks one text submit writes once. */
+    @Test
+    public void repeatedEmptySubmitsWriteNothing() throws Exception {
+        startHome(true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View root = rateLow(d);
+        EditText text = find(root, EditText.class);
+        Button submit = submitButton(root);
+        for (int i = 0; i < 3; i++) {
+            click(submit);
+            assertNotNull(text.getError());
+            assertTrue(d.isShowing());
+        }
+        assertNull(feedback());
+
+        text.setText("Flickers");
+        click(submit);
+        assertFalse(d.isShowing());
+        assertEquals("Flickers", onlyEntry().getString("message"));
+    }
+
+    /** The message is stored exactly as typed, line breaks and non-ASCII letters included. */
+    @Test
+    public void feedbackKeepsTypedText() throws Exception {
+        startHome(true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View root = rateLow(d);
+        String typed = "Too dark at night,\nbut fine in the caf\u00e9";
+        find(root, EditText.class).setText(typed);
+        click(submitButton(root));
+        assertFalse(d.isShowing());
+        assertEquals(typed, onlyEntry().getString("message"));
+    }
+
+    /**
+     * Gives the dialog a rating of 1, which starts no activity, and returns the decor view fetched
+     * again before the form's fields are looked up.
+     */
+    private View rateLow(Dialog d) {
+        find(d.getWindow().getDecorView(), RatingBar.class).setRating(1);
+        idle();
+        assertNull(nextStarted());
+        return d.getWindow().getDecorView();
+    }
+
+    /** Finds Submit by its text and keeps only Buttons, since other views can carry the same text. */
+    private static Button submitButton(View root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "Submit", View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !(v instanceof Button));
+        return (Button) found.get(0);
+    }
+
+    /**
+     * Reads the feedback node, checks that it holds exactly one entry and returns it. The entry sits
+     * under a key the test does not know, so it is read through the first key.
+     */
+    private static JSONObject onlyEntry() throws Exception {
         JSONObject all = feedback();
         assertEquals(1, all.length());
-        JSONObject e = all.getJSONObject(all.keys().next());
-        assertEquals("Too dark", e.getString("message"));
-        for (String k : new String[]{"appversion", "device", "os"}) assertFalse(e.getString(k).isEmpty());
+        return all.getJSONObject(all.keys().next());
     }
 
     /**
